In the sponsor list, once the user team has a sponsor lined up for next year, the Sign button on other eligible, unsigned sponsors stays enabled. Tapping one signs that sponsor too, probably replacing the earlier choice without warning. The "You have already signed … as next years Sponsor" popup only appears for rows that would be refused anyway. Signing should be refused whenever a next sponsor is already set, and the button should look disabled in that case. Also, a row's detail line stays green after "Signed:" changes back to "Eligible:", so it keeps looking signed.

The Sign button's tap handler decides with a two-part test: the sponsor must not be signed according to SponsorUtils.isSponsorAlreadySigned, and mSponsor.canSignSponsor must accept the user team. If both hold, the handler calls setNextSponsor, sets mSignedThisTurn and refreshes the development tab, the list and the scene. If either fails, it goes through a chain of popups. The chain's first branch checks whether the user team already has a next sponsor and says "You have already signed X as next years Sponsor." shouldEnableSignButton uses the same two-part test, and setSponsor feeds that into mSign.setEnabled.

The problem is that the popup chain checks a condition the sign test never checks. getNextSponsor() != null is the first reason for refusing, yet it has no effect on whether signing goes ahead. It only changes the message after the sign test has already failed for one of its own two reasons. So with a next sponsor already chosen, any other sponsor that is unsigned and whose objectives are complete still passes. The button stays enabled and a tap calls setNextSponsor again.

Here is a concrete case. The user has already signed sponsor A for next year. Sponsor B is unsigned, and the user team meets all of B's objectives. Today B's row has an enabled Sign button, and tapping it runs setNextSponsor(mGM, B). That probably overwrites A. Depending on how the game model tracks signings, it might also leave A counted as signed by the user. No popup appears. The popup text shows the intent: a team gets one sponsor for next year, and trying for a second should be refused with that message.

Tapping A's own row today gives the message. isSponsorAlreadySigned is probably true for A, so the sign test fails, and the chain's first branch finds a next sponsor and names A. That case is fine, but it only works because the signed check blocks it first.

My fix is to make one ordered set of reasons control everything: whether signing proceeds, whether the button is enabled, and what the popup says. I will write a private method that returns the refusal text, or null when signing is allowed. It checks three things in the existing order. First, a next sponsor already set gives the "already signed … as next years Sponsor" text. Second, this sponsor signed by another team gives "They have already signed for another team." Third, objectives not complete gives the "complete all Objectives" text. The tap handler calls it once. Null means it signs exactly as before. Otherwise it shows showPopup("Cannot Sign " + name, reason). shouldEnableSignButton becomes a check that the method returns null.

I prefer this to simply adding a getNextSponsor() == null term to both existing boolean expressions. That would fix the bug now, but it would still leave three copies of the rules: the sign test, the enable test and the popup chain. Those copies already drifted apart once. The existing comment says the tap test is "the same test as shouldEnableSignButton", and that was true only because both left out the same condition. With one source of reasons, the button state, the decision and the message cannot drift apart again.

The message texts stay character for character as they are, including "next years Sponsor" without an apostrophe. The popup title "Cannot Sign " + mSponsor.getName() also stays. Anything that relies on the wording therefore sees no difference. The order of checks is unchanged, so a row that fails several conditions still shows the same first reason it shows today.

The old code had one quiet path: if the sign test failed but none of the three popup conditions held, nothing was shown, as the old comment admits. With one method deciding both outcomes, that path no longer exists. A refusal always has a reason, and having no reason means signing. That comment goes away, since it described the nested chain that I am replacing.

The 0.2 alpha check stays around the whole handler, and canTouch is untouched. Faded rows still ignore taps. After a successful sign, mList.refresh() re-runs setSponsor on every row. Each row's shouldEnableSignButton now sees a non-null next sponsor, so every other row's button turns disabled straight away. Before, they stayed enabled. mSignedThisTurn is still set only on a successful sign, so whatever the list does with it by ORing across rows keeps working. Refused taps never set it.

The second visible flaw is in setSponsor's detail line. In the signed branch it sets "Signed: " + name and calls mDetails.setColor(0, 0.75f, 0). In the unsigned branch it sets "Eligible: …" but never restores the grey colour the constructor gave it. refresh() reuses the same row, so if the signing team becomes null again, the line changes to something like "Eligible: -" but stays green. It then looks like a signed sponsor while the button may be enabled. This is the same kind of mismatch between the row's display and the actual sign state. The fix is to call mDetails.setColor(0.75f, 0.75f, 0.75f) in the unsigned branch before setting the text. It uses the exact call and values from the constructor. The three-argument setColor is already used in this file and is probably the call that keeps the alpha set by setItemAlpha, so fading is unaffected.

I also update the class header comment. It currently says signing simply sets the user team's next sponsor. After the change it should state the three preconditions. The comment next to the tap handler will point to the shared reason method instead of claiming two separate tests are the same.

Edge cases to consider: if the user team's current sponsor is also the next sponsor, or the next sponsor is this row's sponsor, the first reason wins. The message names the next sponsor, which is correct in both cases. A sponsor whose objectives are incomplete while a next sponsor exists reports the next-sponsor reason, as the current chain would. The method calls mGM.getUserTeam() directly, the same way the rest of the file does, instead of assuming its declared type for a local variable.

A test should cover these cases. With a next sponsor set and another sponsor unsigned and eligible, the button is disabled, a tap does not change the next sponsor, and the popup says "You have already signed A as next years Sponsor." With no next sponsor, an unsigned and eligible sponsor still signs, sets hasSignedThisTurn() to true and disables the other rows after the list refreshes. For the detail line: mark a sponsor signed, refresh, clear the signing, refresh again, and check that the text begins "Eligible:" and its colour is back to 0.75 grey.

@@ -2,8 +2,11 @@
  * Shows one 110-pixel row of the sponsor list: the sponsor's name, star level, who is eligible or
  * signed, up to two objectives with progress, the payout, and a Sign button. The constructor
  * builds every child and then calls setSponsor to fill them; refresh runs setSponsor again after
- * the game state changes. Signing sets the user team's next sponsor, flags this row, and refreshes
- * the development tab, the whole list and the scene. setItemAlpha fades every child together, and
+ * the game state changes. Signing is allowed only while the user team has no next sponsor, no
+ * other team holds this sponsor and its objectives are complete; it then sets the user team's next
+ * sponsor, flags this row, and refreshes the development tab, the whole list and the scene. The
+ * same ordered reasons decide the tap, the button's enabled look and the refusal popup.
+ * setItemAlpha fades every child together, and
  * the background's alpha also decides whether the button reacts.
  */
 package com.quavolia.racing.ui.home.team.sponsors;
@@ -70,9 +73,10 @@
 			public void onTouch() {
 				// A row faded to an alpha of 0.2 or lower by setItemAlpha ignores taps.
 				if(mBack.getAlpha()>0.2f) {
-					// This is the same test as shouldEnableSignButton, so the enabled look and the
-					// tap behaviour agree.
-					if(!SponsorUtils.isSponsorAlreadySigned(mGM, mSponsor) && mSponsor.canSignSponsor(mGM.getUserTeam())) {
+					// getSignBlockReason is also what shouldEnableSignButton tests, so the enabled
+					// look, the tap behaviour and the popup text always agree.
+					String reason = getSignBlockReason();
+					if(reason == null) {
 						mGM.getUserTeam().setNextSponsor(mGM, mSponsor);
 						mSignedThisTurn = true;
 						mS.getDevelopmentTab().refreshResetButton();
@@ -80,22 +84,7 @@
 						mS.refresh();
 					}
 					else {
-						// Only the first failing reason is shown, checked in this order: a next
-						// sponsor is already set, another team has signed this sponsor, or the
-						// objectives are incomplete. If none of these holds, no popup appears.
-						if(mGM.getUserTeam().getNextSponsor()!= null) {
-							mS.showPopup("Cannot Sign "+mSponsor.getName(), "You have already signed "+mGM.getUserTeam().getNextSponsor().getName()+" as next years Sponsor.");
-						}
-						else {
-							if(SponsorUtils.isSponsorAlreadySigned(mGM, mSponsor)) {
-								mS.showPopup("Cannot Sign "+mSponsor.getName(), "They have already signed for another team.");
-							}
-							else {
-								if(!mSponsor.canSignSponsor(mGM.getUserTeam())) {
-									mS.showPopup("Cannot Sign "+mSponsor.getName(), "You need to complete all Objectives for a Sponsor before being eligible to Sign.");
-								}
-							}
-						}					
+						mS.showPopup("Cannot Sign "+mSponsor.getName(), reason);
 					}	
 				}
 			}
@@ -197,6 +186,8 @@
 				}
 				else names = "-";					
 			}
+			// Restore the grey from the constructor; a row that showed "Signed:" earlier is green.
+			mDetails.setColor(0.75f, 0.75f, 0.75f);
 			mDetails.setText("Eligible: "+names);
 		}
 		else {
@@ -229,7 +220,25 @@
 	}
 	
 	private boolean shouldEnableSignButton() {
-		return !SponsorUtils.isSponsorAlreadySigned(mGM, mSponsor) && mSponsor.canSignSponsor(mGM.getUserTeam());
+		return getSignBlockReason() == null;
+	}
+	
+	/**
+	 * Returns why the user team cannot sign this row's sponsor, or null when it can. Only the
+	 * first failing reason is returned, checked in this order: a next sponsor is already set,
+	 * another team has signed this sponsor, or the objectives are incomplete.
+	 */
+	private String getSignBlockReason() {
+		if(mGM.getUserTeam().getNextSponsor()!= null) {
+			return "You have already signed "+mGM.getUserTeam().getNextSponsor().getName()+" as next years Sponsor.";
+		}
+		if(SponsorUtils.isSponsorAlreadySigned(mGM, mSponsor)) {
+			return "They have already signed for another team.";
+		}
+		if(!mSponsor.canSignSponsor(mGM.getUserTeam())) {
+			return "You need to complete all Objectives for a Sponsor before being eligible to Sign.";
+		}
+		return null;
 	}
 
 
